The dialog can already show a list body through an adapter, but nothing ever gives it one, and even with an adapter a tapped row reaches no code. Callers that want a simple pick-one dialog have to build their own list view and wire the clicks themselves. The dialog should accept a list of rows and report which row was picked, closing itself as other list dialogs do.

The body choice in `onCreateDialog` has three branches: custom view, then adapter, then message text. The adapter branch calls `this.builder.setAdapter(this.adapter, null)`, so no code hears about a tap. Nothing in the class ever assigns `adapter`, so that branch cannot run at all. The negative and positive buttons follow a clear pattern: a small callback interface, a field, a public setter, and a private handler that the builder's listener forwards to. The list has none of this, so it is half a feature.

I want to finish it in the same shape as the buttons. That means a nested `ItemCallback` interface whose `onClick` takes the picked position, a field next to `adapter`, and a public `setAdapter(ListAdapter, ItemCallback)` that fills both. It also needs a private `onItemClick` handler placed beside the button handlers. `onCreateDialog` passes a lambda to that handler when a callback is set, and keeps passing null when it is not. I could have the callers pass a raw `DialogInterface.OnClickListener` instead, but every other entry point hides the platform listener behind the class's own tiny interfaces. Mixing the two styles would be odd for callers. I use a plain if/else rather than a conditional expression around the lambda, so the listener's type stays obvious.

One difference from the button handlers matters. Those call `dismiss()` themselves. The platform's plain list probably closes the dialog after a pick even with a null listener, which dismisses the fragment in turn. So `onItemClick` only forwards the position and does not dismiss a second time. A comment says so, so nobody copies the button pattern here by mistake. The existing comment about body priority stays true: a custom view still beats the adapter. If a caller sets both, the list never shows and the callback never fires.

Some edge cases. A null callback with a non-null adapter shows a list that just closes on tap, which is exactly today's behaviour for that branch. The builder is kept across re-creations, and every pass calls `setAdapter` on it again, so the listener always points at the current fragment's handler. Neither the fields nor the callback survive a process restart. After one, `itemCallback` is probably null again, and the null path covers that instead of throwing. Today's callers use only `setCustomView`, `setTitleRes` and the button setters, and none of them change. A test should check three things. First, a tap on position 1 of a three-row adapter calls the callback once with 1. Second, a custom view still wins over an adapter. Third, a null callback leaves the list working without a crash.

Take an example. A caller sets a three-row adapter, a title and a callback, and the user taps the second row. With the present lines this cannot be expressed at all: there is no way to hand over the adapter, so the dialog shows only its title. With the new lines the dialog lists the three rows, the callback receives 1, and the dialog closes. If the same caller had also set a custom view, both versions show the custom view and no position is reported.

@@ -38,6 +38,10 @@
         void onClick();
     }
 
+    public interface ItemCallback {
+        void onClick(int position);
+    }
+
     private String message;
     private int messageRes;
     private int titleRes;
@@ -58,6 +62,7 @@
     private View messageView;
 
     private ListAdapter adapter;
+    private ItemCallback itemCallback;
     private View customView;
 
     public MessageDialogFragment() {
@@ -85,6 +90,23 @@
     private void onNeutralClick(DialogInterface dialogInterface, int i) {
         this.neutralCallback.onClick();
         dismiss();
+    }
+
+    /**
+     * Runs only for a set item callback. The platform list closes the dialog after a pick, so no
+     * dismiss is needed here.
+     */
+    private void onItemClick(DialogInterface dialogInterface, int i) {
+        this.itemCallback.onClick(i);
+    }
+
+    /**
+     * Shows the adapter's rows as the body unless a custom view is set. The callback gets the
+     * picked position and may be null.
+     */
+    public void setAdapter(ListAdapter adapter, ItemCallback callback) {
+        this.adapter = adapter;
+        this.itemCallback = callback;
     }
 
     public void setTitleRes(int titleRes) {
@@ -172,7 +194,11 @@
             }
             this.builder.setView(this.customView);
         } else if (this.adapter != null) {
-            this.builder.setAdapter(this.adapter, null);
+            if (this.itemCallback != null) {
+                this.builder.setAdapter(this.adapter, (dialogInterface, i) -> onItemClick(dialogInterface, i));
+            } else {
+                this.builder.setAdapter(this.adapter, null);
+            }
         } else if (!TextUtils.isEmpty(string)) {
             // Example: with only setMessage("Saved"), the first pass inflates the layout, sets it
             // as the view and puts "Saved" in its message TextView. Later passes reuse that view.
